When loading exam results fails, the screen behind the error alert is misleading. A server-reported error or a network/timeout failure leaves the list area saying "No Records Found", as if the student simply had no exams. With no connection at all, the area can be blank or still show an old message. Once the alert is dismissed, nothing on screen says what went wrong or that Retry is available. The empty area should say that loading failed (using the server's reason when it gives one) and point to Retry. "No Records Found" should appear only for a genuinely empty result.

Today `getExams` calls `setEmptyText("No Records Found")` and `setListShown(false)` before the request goes out, and never touches the empty text again. That text is right when the server answers successfully with an empty `result` array. It is wrong in the other three outcomes.

When the server replies with a non-zero `error`, the code clears `connectivity`, refreshes the menu, shows the server's `message` in an alert and calls `setListShown(true)`. When Volley reports a transport failure, the error listener does the same with the text from `VolleyErrorHelper`. In both cases the list area still reads "No Records Found" once the alert is gone. A parent glancing at the screen would conclude there are no results, while the Retry item sits in the action bar without explanation.

The no-internet branch is slightly different. It never sets an empty text in that call. So the list area probably shows nothing at all on a first attempt, or keeps "No Records Found" from an earlier attempt.

The failures are already surfaced through `Utility.showAlertDialog`, so the missing piece is the persistent state of the screen. I use `setEmptyText` for that, because the fragment already drives its empty view through it. I could add a separate error view to the layout instead, but that would mean changes outside this class. The standard empty view already sits in the right place and already hides itself when the adapter has rows.

I add one private constant holding a generic failure line that mentions Retry. The text lives in the class, like the existing "No Records Found" and subscription literals, so no resource file changes are needed.

In the server-error branch, the empty text becomes the server's message followed by that generic line. If the message is empty, the generic line is used alone. In the error listener it is the generic line. In the no-internet branch it is the existing `R.string.no_internet` text plus a short hint to retry once back online. I read that string once and reuse it for both the empty text and the alert, so the two cannot drift apart.

There are a few edge cases. If a previous fetch succeeded and a retry fails, the old adapter still holds rows. The empty view stays hidden and the old results remain visible. That is unchanged and acceptable, since the alert still explains the failure.

If a failure is followed by a successful retry, the failure text must not leak into the new state. `getExams` already resets the empty text to "No Records Found" at the start of every networked fetch. So an empty successful result shows the right message again. I rewrite the comment there, whose wording is garbled, to state that it also clears any earlier failure text.

In the callbacks, `setEmptyText` runs behind the same `getActivity() != null` guard as the existing `setListShown(true)`, so it carries no new lifecycle risk. In the no-internet branch it sits inside the existing try/catch.

Two examples show the change. Suppose the server answers `{"error":"1","message":"Session expired"}`. Today the alert says "Session expired" and the list area says "No Records Found". Afterwards the list area shows "Session expired" on one line and "Could not load exam results. Tap Retry to try again." on the next. With `"message":""` only the generic line appears.

Now suppose there is no connection on the first visit. Today the screen behind the alert is probably blank. Afterwards it shows the no-internet text plus "Tap Retry once you are back online.", while the alert text stays exactly what it was.

A test should pin down four outcomes. An empty success shows "No Records Found". A server error shows the server message plus the Retry hint. A Volley error and the offline path show their failure texts. A failure followed by an empty success returns to "No Records Found".

@@ -80,6 +80,11 @@
 	 * fetch that was skipped.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Shown in the empty list when loading fails, so a failed fetch is not mistaken for an exam
+	 * list with no records. It points at the Retry item, which is visible in that state.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load exam results. Tap Retry to try again.";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -243,7 +248,8 @@
 			// Boolean to return the current network connectivity status
 			connectivity = connection.isConnectingToInternet();
 			if (connectivity) {
-				// Set empty Text is the result is empty
+				// Each fetch starts from the no-records text, replacing any failure text left by an
+				// earlier attempt; it only shows if the result turns out empty.
 				setListShown(false);
 				setEmptyText("No Records Found");
 
@@ -358,6 +364,13 @@
 									refreshMenu();
 									String message = response.getString("message");
 
+									// The empty list keeps the server's reason after the alert is
+									// dismissed, instead of claiming there are no records.
+									if (TextUtils.isEmpty(message)) {
+										setEmptyText(LOAD_FAILED_TEXT);
+									} else {
+										setEmptyText(message + "\n" + LOAD_FAILED_TEXT);
+									}
 									Utility.showAlertDialog(getActivity(), "", message);
 									setListShown(true);
 
@@ -375,6 +388,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Activity activity = getActivity();
 						if (activity != null) {
+							// The empty list names the failure, so once the alert is gone the
+							// screen does not read as an exam list with no records.
+							setEmptyText(LOAD_FAILED_TEXT);
 							setListShown(true);
 							// Transport failures take the same Retry path, with the text produced
 							// by VolleyErrorHelper.
@@ -395,8 +411,12 @@
 
 				((ActionBarActivity) getActivity()).setProgressBarIndeterminateVisibility(false);
 				refreshMenu();
+				// Without this the list area behind the alert is left blank or with stale text; the
+				// no-internet text stays there, with a Retry hint, until the next fetch.
+				String noInternet = getResources().getString(R.string.no_internet);
+				setEmptyText(noInternet + "\n" + "Tap Retry once you are back online.");
 				setListShown(true);
-				Utility.showAlertDialog(getActivity(), "", getResources().getString(R.string.no_internet));
+				Utility.showAlertDialog(getActivity(), "", noInternet);
 			}
 
 
